On the account screen, a single tap on the logout button ends the session at once. It shows the "正在注销。。" loading dialog and sends the logout request straight away. A stray tap while scrolling near the bottom of the screen logs the user out, and there is no way back.

Tapping logout should first ask the user to confirm. Cancelling should leave everything as it was. Repeated taps should not stack several prompts. Screens that embed this layout and want the old one-tap behaviour need a simple switch to turn the prompt off.

Today the shared ClickHandler compares the clicked view with logoutButton. On a match it calls logout() and returns. logout() builds a fresh LoadingDialog, sets its message to "正在注销。。", shows it and then calls AccountFactory.createFactory(context).loginOut with the current user's name and a LogoutResponseHandler for this layout. Nothing sits between the tap and the network call. The only guard near the button is the long-click listener that returns true. That listener only keeps a long press from also counting as a click. A plain short tap still logs the user out at once.

The cause is simply that the click path goes straight into the destructive action. The fix belongs in the click path, not inside logout(). LogoutResponseHandler works against the dialog that logout() sets up and the layout's context, and other code may call logout() directly expecting it to log out. So logout() keeps its current meaning and behaviour. A new method, showLogoutConfirm(), puts up the question. Only its positive button calls logout(). That keeps the network side and the response handler untouched.

For the prompt I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for each button. Both need imports. The alternative the code suggests is to reuse LoadingDialog. That class is built for a progress message, and nothing here shows it has buttons, so a stock AlertDialog is the honest choice. The texts follow the file's existing Chinese UI strings: a title "注销", the message "确定要注销当前账号吗?", and buttons "确定" and "取消". The listener type has to be written as DialogInterface.OnClickListener. Inside this FrameLayout the bare name OnClickListener already resolves to View.OnClickListener, and the ClickHandler relies on that.

AlertDialog needs a window token, so the context must be an activity. logout() already shows a LoadingDialog with the same context. The layout is also probably built from an activity context in PaymentCenterMain. The new dialog therefore asks nothing of the context that the existing logout path does not already ask.

Double taps are the next edge case. If the user taps twice quickly, the first tap opens the prompt. Without a guard, the second tap would queue another prompt on top. I keep the dialog in a public field, logoutConfirmDialog. showLogoutConfirm() returns early when that field is non-null and isShowing() is true. Both buttons dismiss the dialog and clear the field. If the dialog is cancelled with the back key, the field still holds it, but isShowing() is false, so the next tap builds a new prompt. That is the behaviour I want. The setCancelable(true) call makes back-to-cancel explicit.

An option is needed because this layout is a reusable view, and some hosts may already confirm elsewhere or may want the one-tap flow. I add a public boolean confirmBeforeLogout that defaults to true. With it true, the logout branch of ClickHandler calls showLogoutConfirm(). With it false, the branch calls logout() exactly as today. Either way the branch still returns before the shared startActivity call, so no null intent can reach it. The default changes what a tap does, and that is the point of the task. The constructor signature stays the same, so new UsercenterLayout(context) still compiles and still builds the same screen.

Take a short tap on the logout button as an example. Today it yields an immediate LoadingDialog with "正在注销。。" and a loginOut call for NOW_LOGIN_USER's name. After the change, the same tap yields an AlertDialog reading "确定要注销当前账号吗?", and loginOut is not called. Choosing "确定" dismisses the prompt and runs the same logout() as before, with the same dialog text and handler. Choosing "取消" dismisses the prompt, and the user stays logged in. A second example is a host that sets confirmBeforeLogout to false before the user taps. The tap then behaves exactly as it does today.

Some other things stay as they are. The long-click listener still consumes long presses, so holding the button neither logs out nor opens the prompt; its comment remains accurate. loadingDialog is still created only inside logout(), so its field comment ("each logout replaces it") stays true. The class header comment says logout shows a loading dialog and hands off a LogoutResponseHandler. It does not mention confirmation, so I extend it to say the tap asks first unless the option is turned off.

A null current user still throws from logout(), after the loading dialog is showing. After this change, that only happens once the user has confirmed. Adding a null guard is outside this task, so I leave it alone.

A test should pin down four things. First, with the default setting, performing a click on logoutButton shows an AlertDialog, leaves loadingDialog null and does not reach the account service. Second, clicking the positive button leads to a non-null, showing loadingDialog. Third, clicking the negative button leaves loadingDialog null and clears logoutConfirmDialog. Fourth, two clicks in a row keep the same logoutConfirmDialog instance. A fifth case sets confirmBeforeLogout to false and checks that a single click goes straight to a showing loadingDialog, as today.

@@ -3,13 +3,16 @@
  * name, fills in the current user's name, coin balance and avatar from
  * PaymentConstants.NOW_LOGIN_USER, and wires taps on its rows to other activities or an in-app
  * browser. The constructor runs view lookup, data loading and listener binding in that order,
- * because the later steps use the fields the first one sets. Logout shows a loading dialog and
- * hands a LogoutResponseHandler for this layout to the account service.
+ * because the later steps use the fields the first one sets. Tapping logout first asks the user to
+ * confirm, unless confirmBeforeLogout is turned off; only then does logout show a loading dialog
+ * and hand a LogoutResponseHandler for this layout to the account service.
  */
 package com.pelvodex.paymentuserinfo.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -51,6 +54,16 @@
      * the newest dialog.
      */
     public LoadingDialog loadingDialog = null;
+    /**
+     * When true (the default), tapping the logout button asks for confirmation before logging
+     * out, so a stray tap does not end the session. Set it to false to log out on the first tap.
+     */
+    public boolean confirmBeforeLogout = true;
+    /**
+     * The confirmation dialog that is currently up, kept so a second tap while it is showing does
+     * not stack another one on top.
+     */
+    public AlertDialog logoutConfirmDialog = null;
     public RelativeLayout rootView = null;
     public RelativeLayout chargeRecordLayout = null;
     public RelativeLayout payRecordLayout = null;
@@ -75,7 +88,11 @@
             if (v == aboutUsLayout || v == aboutUsArrow) {
                 intent = new Intent(context, PaymentCenterAboutUs.class);
             } else if (v == logoutButton) {
-                logout();
+                if (confirmBeforeLogout) {
+                    showLogoutConfirm();
+                } else {
+                    logout();
+                }
                 return;
             } else if(v == savingSettingLayout || v == savingSettingArrow) {
                 intent = new Intent(context, BindShowActivity.class);
@@ -229,6 +246,37 @@
     }
 
     /**
+     * 注销前确认
+     */
+    public final void showLogoutConfirm() {
+        // A prompt that is already showing is left alone, so repeated taps do not stack dialogs.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("注销");
+        builder.setMessage("确定要注销当前账号吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logoutConfirmDialog = null;
+                logout();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logoutConfirmDialog = null;
+            }
+        });
+        builder.setCancelable(true);
+        logoutConfirmDialog = builder.create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
      * 退出
      */
     public final void logout() {
